When the wrapped portlet response is not a render response, this servlet response wrapper drops the metadata it is given. `setCharacterEncoding` stores a value that nothing ever reads. `setContentType` is ignored. `getContentType` always answers text/html. `getLocale` never reflects a locale that was set. Code running behind the wrapper therefore cannot read back what it just declared, and a charset given inside a content type is lost.

Non-render responses should report the content type, character encoding and locale they were given, as a servlet response would, and `reset()` should clear them. Render responses should keep forwarding to the portlet response exactly as now.

The class wraps a `PortletResponse` and pretends to be an `HttpServletResponse` for code that only knows the servlet API. Every override except `setCharacterEncoding` checks `portletResponse instanceof RenderResponse`. If that holds, it forwards to the render response. Otherwise, except in `setContentType` and `getContentType`, it falls back to the `DummyHttpServletResponse` superclass. The fallback is the weak side.

Three metadata calls show the problem. `setContentType` does nothing for a non-render response, and `getContentType` returns the literal "text/html" no matter what was set. `setCharacterEncoding` writes to `charEncoding` for every kind of response. Its own comment admits that `getCharacterEncoding` never reads that field and reports the render response's or the superclass's encoding instead. The class also declares a `locale` field, but `getLocale` never consults it and it is never assigned.

So servlet-style code that declares its output loses every declaration. It might call `setContentType("application/json; charset=ISO-8859-1")` and then ask `getContentType()` and `getCharacterEncoding()` before writing. Today the answers for a non-render response are "text/html" and whatever the superclass hands back. The JSON type and the ISO-8859-1 charset are simply gone. On a real servlet response the same calls yield "application/json;charset=ISO-8859-1" and "ISO-8859-1".

For render responses the picture differs and stays as it is. `RenderResponse` takes the content type itself, and its `getCharacterEncoding` is the truth about the stream the portal writes. The render branches of `setContentType`, `getContentType` and `getCharacterEncoding` stay untouched. The portlet response has no setter for an encoding of its own, so `setCharacterEncoding` on a render response can only remember the value, as it does today.

The fix is to keep the state the wrapper already half-keeps. I add a `contentType` field beside `locale` and `charEncoding`, plus a `charEncodingSet` flag. The field `charEncoding` starts as "utf-8". Without the flag I could not tell a default from an explicit call. If a non-render `getCharacterEncoding` simply returned the field, it would answer "utf-8" where it answers the superclass's value today, even for code that never set anything. With the flag, the non-render branch returns `charEncoding` only after an explicit set and otherwise still falls through to `super.getCharacterEncoding()`. Untouched callers see no difference.

`setContentType` in the non-render branch now stores the type. It also follows the servlet rule that a charset parameter inside the content type sets the character encoding. Two small private static helpers do the parsing. `extractCharset` splits the type on semicolons, looks for a parameter whose name is "charset" in any case, strips surrounding double quotes and returns the value, or null if there is none. `stripCharset` rebuilds the type without that parameter and keeps any other parameters. I store the type without its charset so that `getContentType` can append the current encoding in one place. A later `setCharacterEncoding` then wins over an earlier charset in the type, which matches the servlet contract. A null type clears the stored type.

`getContentType` for non-render responses uses the stored type, or "text/html" when none has been set. That keeps the old default for code that never calls the setter. Once an encoding has been given, it appends ";charset=" and the encoding. In the example above, "application/json; charset=ISO-8859-1" gives `contentType` = "application/json", `charEncoding` = "ISO-8859-1" and `charEncodingSet` = true. `getContentType()` then returns "application/json;charset=ISO-8859-1" and `getCharacterEncoding()` returns "ISO-8859-1".

A second example shows the defaults holding. A non-render response where only `setCharacterEncoding("UTF-16")` is called now reports "text/html;charset=UTF-16" from `getContentType()` and "UTF-16" from `getCharacterEncoding()`. One with no calls at all still reports "text/html" and the superclass's encoding, exactly as before.

`setCharacterEncoding` sets the field and the flag. A null argument restores "utf-8" and clears the flag, so the response goes back to reporting the superclass's encoding. Previously a null was stored and never read, so nothing that worked before depends on that. The comment on the method is now false and is rewritten. The render branch is still store-only, and the non-render getters now read the field.

For the locale, I override `setLocale`. It still calls `super.setLocale` first, so whatever the superclass did before keeps happening. For non-render responses it then also remembers the locale in the existing field. `getLocale` in the non-render branch returns that locale when one was set and otherwise `super.getLocale()`. I considered forwarding the locale to the render response instead, but the portlet response takes no locale from the portlet. The render branch of `getLocale` keeps asking the render response.

`reset()` matters because a servlet response's reset clears headers, and content type, encoding and locale are headers in effect. Without clearing them, a reset non-render response would keep reporting metadata that the caller just threw away. The non-render branch now calls `super.reset()` as before. It then clears `contentType` and `locale`, restores `charEncoding` to "utf-8" and drops the flag. `resetBuffer()` leaves metadata alone, as on a servlet response, so it does not change.

I am deliberately not touching the buffered `bos`, `sos` and `pw` members, nor where `getWriter` and `getOutputStream` send output for non-render responses. That is a separate question about where output goes. Changing it could alter what the proxy servlet and the WSRP dispatcher receive when they construct this wrapper. They rely only on the constructor, which keeps its signature. The fix also adds no new calls outside the file beyond `super.setLocale`, which the superclass must provide as part of the servlet interface.

Edge cases in the parser matter. The charset may be quoted, mixed case or padded with spaces, as in `text/plain; Charset="UTF-8"`. A parameter with no name, like "=x", is skipped because the equals sign must come after at least one character. An empty charset value counts as absent. `stripCharset` is only called once `extractCharset` has found a parameter, so the split always yields at least two parts and `parts[0]` is safe.

Tests should pin several things for a non-render response. The default answers stay "text/html" and the superclass's encoding and locale. A charset in `setContentType` shows up in both getters. A later `setCharacterEncoding` replaces it in `getContentType`. `setLocale` is reflected by `getLocale`. `reset()` brings every answer back to the defaults. For a render response, a test should confirm that `getContentType` and `getCharacterEncoding` still come straight from the mocked render response.

@@ -29,9 +29,17 @@
 
 	private PrintWriter pw;
 
+	/**
+	 * Locale, content type and character encoding given to a non-render response. They are kept
+	 * here so the getters can report them, since there is no render response to hold them.
+	 */
 	private Locale locale;
 
+	private String contentType;
+
 	private String charEncoding = "utf-8";
+
+	private boolean charEncodingSet = false;
 
 	/**
 	 * If a render response, will actually send to the render response. Else, no
@@ -82,6 +90,9 @@
 			RenderResponse r = (RenderResponse) portletResponse;
 			return r.getCharacterEncoding();
 		} else {
+			if (charEncodingSet) {
+				return charEncoding;
+			}
 			return super.getCharacterEncoding();
 		}
 	}
@@ -92,6 +103,9 @@
 			RenderResponse r = (RenderResponse) portletResponse;
 			return r.getLocale();
 		} else {
+			if (locale != null) {
+				return locale;
+			}
 			return super.getLocale();
 		}
 	}
@@ -135,6 +149,11 @@
 			r.reset();
 		} else {
 			super.reset();
+			// Content type, encoding and locale count as headers, so they are cleared as well.
+			contentType = null;
+			locale = null;
+			charEncoding = "utf-8";
+			charEncodingSet = false;
 		}
 	}
 
@@ -160,10 +179,24 @@
 
 	@Override
 	public void setContentType(String type) {
-		// For non-render responses the content type is ignored.
+		// For non-render responses the content type is kept so getContentType can report it, and a
+		// charset parameter sets the character encoding as it would on a servlet response.
 		if (portletResponse instanceof RenderResponse) {
 			RenderResponse r = (RenderResponse) portletResponse;
 			r.setContentType(type);
+		} else {
+			if (type == null) {
+				contentType = null;
+				return;
+			}
+			String charset = extractCharset(type);
+			if (charset != null) {
+				charEncoding = charset;
+				charEncodingSet = true;
+				contentType = stripCharset(type);
+			} else {
+				contentType = type.trim();
+			}
 		}
 	}
 
@@ -173,15 +206,75 @@
 			RenderResponse r = (RenderResponse) portletResponse;
 			return r.getContentType();
 		}
-		// Non-render responses always report text/html, whatever was passed to setContentType.
-		return "text/html";
+		// Non-render responses report the content type last set, or text/html when none was set,
+		// with the character encoding appended once one has been given.
+		String type = (contentType != null) ? contentType : "text/html";
+		if (charEncodingSet) {
+			type = type + ";charset=" + charEncoding;
+		}
+		return type;
 	}
 
 	@Override
 	public void setCharacterEncoding(String encoding) {
-		// Only stored. getCharacterEncoding reports the render response's or the superclass's
-		// encoding, not this field.
+		// A render response takes no encoding of its own, so there it is only stored. For
+		// non-render responses getCharacterEncoding and getContentType report it. A null encoding
+		// clears it again.
+		if (encoding == null) {
+			charEncoding = "utf-8";
+			charEncodingSet = false;
+			return;
+		}
 		charEncoding = encoding;
+		charEncodingSet = true;
+	}
+
+	@Override
+	public void setLocale(Locale loc) {
+		// Portlet responses take no locale, so for non-render responses it is kept and reported
+		// by getLocale.
+		super.setLocale(loc);
+		if (!(portletResponse instanceof RenderResponse)) {
+			locale = loc;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a content type, or null if it has none.
+	 */
+	private static String extractCharset(String type) {
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content type without its charset parameter, keeping any other parameters.
+	 */
+	private static String stripCharset(String type) {
+		String[] parts = type.split(";");
+		StringBuilder sb = new StringBuilder(parts[0].trim());
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			if (param.length() > 0) {
+				sb.append(';').append(param);
+			}
+		}
+		return sb.toString();
 	}
 
 }
